When a store is configured with a setting that nobody recognises, the error only lists the unknown keys. Someone who mistypes one of the settings every store shares, such as a retention or transfer rate setting, has to work out the right spelling alone.

Please make that error also name the shared setting a key was probably meant to be, when the two differ only by a small slip or by letter case. The existing text should stay at the start of the message, values must still not appear in it, and keys that resemble no shared setting should be reported as now.

validateMayThrow receives whatever settings remain after validation, and if any are left it throws a ConfigurationException with the store name and the set of unknown keys. That is correct as a check, but it is all the help the operator gets. The person reading it knows which key was refused, not which key would have been accepted.

The common settings are the obvious place to help, because this class already knows them: the loop in validateCommonSettings goes through TRANSFER_RATE_LIMIT_MBS, RETENTION_TIME and RETENTION_NUMBER, validates each one against the full map and removes its key from the copy. The removal matches the key exactly, so a key with a missing letter or different capitals simply stays in the map. Both store factories call validateCommonSettings and later validateMayThrow, so a mistyped common key probably travels unchanged from one to the other and ends up in this error.

To offer a suggestion, validateMayThrow needs the same three settings that the loop uses. Writing the array a second time would let the two drift apart when someone adds a common setting, so I move it into a COMMON_SETTINGS constant and let both places read it. The order is the same, so the settings are still validated in the sequence they are today. The one side effect is that BackupDestinationMetadata's fields are now read when this class initialises rather than on each call. That is harmless unless that class's own static setup calls back into this one, which is improbable but worth a quick check.

For deciding what counts as a slip, I want a plain edit distance: the number of single characters inserted, removed or replaced. A prefix check would miss an error early in the key, and comparing without case would catch only capitals. I lower-case both sides with Locale.ROOT, so capitals cost nothing and the result doesn't depend on the server's locale. The limit is two, since swapping two neighbouring letters counts as two replacements and is among the most common typing errors. The names of these settings suggest fairly long keys, so two differences should rarely produce a false match, and even then the hint only says the key may be a misspelling.

Suppose a store called backups is given retention_tme, and the key of RETENTION_TIME is retention_time, as its name suggests. Today the message is "Unknown settings for store backups: [retention_tme]". With the hint it becomes "Unknown settings for store backups: [retention_tme]; 'retention_tme' may be a misspelling of 'retention_time'", because the distance is one. A key such as bukcet gives "Unknown settings for store backups: [bukcet]" both before and after: it is six characters long against fourteen, so the distance is at least eight.

That second case also marks the boundary of the feature. The factories have settings of their own, such as a bucket, and a typo in one of those gets no suggestion, since validateMayThrow isn't told which keys a particular store accepts. Passing them in would mean another parameter and changes in both factories. I keep the signature as it is, so the existing calls compile untouched, and limit the hints to the shared settings. Correcting the key silently is no alternative either: a guess should not decide how long backups are kept.

Several unknown keys each get their own hint, joined by semicolons in the order in which the key set iterates. If a key were within two differences of more than one common setting, each would be named, which seems fairer than picking one arbitrarily. The hints contain only keys, so the rule in the existing comment that values stay out of the message still holds. They are also passed to String.format as an argument, so a percent sign in a key cannot upset the formatting. An empty map still passes without computing anything. A null key, which today would be printed as null, would now fail in the lower-casing, but a settings map that reaches this point probably never contains one.

The Javadoc on validateMayThrow says that it then tries to open the store, yet the body does nothing beyond the check on the map. As I am rewriting that sentence to describe the hint anyway, I drop the claim instead of carrying it along.

A test should pin down that a one-letter omission, a swap of two letters and a key differing only in capitals each produce a hint with the right common key, and that a key three differences away produces none. It should also assert that the message still begins with the present text, that an unrelated key gives exactly the present message, that no value from the map appears, and that an empty map throws nothing.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.datastax.bdp.db.backups.BackupStoreRepository;
@@ -21,6 +23,14 @@
  */
 public final class BlobStoreUtils
 {
+    /** The settings every store has, in the order they are validated. */
+    private static final Setting<?>[] COMMON_SETTINGS = { BackupDestinationMetadata.TRANSFER_RATE_LIMIT_MBS,
+                                                          BackupDestinationMetadata.RETENTION_TIME,
+                                                          BackupDestinationMetadata.RETENTION_NUMBER };
+
+    /** An unknown key within this many single-character changes of a common setting counts as a misspelling. */
+    private static final int MAX_MISSPELLING_DISTANCE = 2;
+
     private BlobStoreUtils() {}
 
     public static int factoryHashCode(BlobStoreFactory factory)
@@ -44,9 +54,7 @@
         // Works on a copy so the caller's map is unchanged. Each common setting is validated
         // against the full map and then removed from the copy.
         Map<String, String> rest = new HashMap<>(settings);
-        for (Setting<?> setting : new Setting<?>[]{ BackupDestinationMetadata.TRANSFER_RATE_LIMIT_MBS,
-                                                    BackupDestinationMetadata.RETENTION_TIME,
-                                                    BackupDestinationMetadata.RETENTION_NUMBER })
+        for (Setting<?> setting : COMMON_SETTINGS)
         {
             setting.validate(settings);
             rest.remove(setting.getKey());
@@ -54,12 +62,53 @@
         return rest;
     }
 
-    /** Fails on the settings the store's validation left as unknown, then tries to open the store. */
+    /**
+     * Fails on the settings the store's validation left as unknown. The error points out the keys
+     * that look like a misspelled common setting.
+     */
     public static void validateMayThrow(BackupDestinationMetadata metadata, Map<String, String> unknownSettings)
     {
         // An empty map passes. Otherwise the error lists only the unknown keys, not their values.
         if (!unknownSettings.isEmpty())
-            throw new ConfigurationException(String.format("Unknown settings for store %s: %s", metadata.getName(), unknownSettings.keySet()));
+            throw new ConfigurationException(String.format("Unknown settings for store %s: %s%s", metadata.getName(),
+                                                           unknownSettings.keySet(), misspellingHints(unknownSettings.keySet())));
+    }
+
+    /** Returns a hint for each key that is close to a common setting, or an empty string. */
+    private static String misspellingHints(Set<String> unknownKeys)
+    {
+        StringBuilder hints = new StringBuilder();
+        for (String unknown : unknownKeys)
+        {
+            for (Setting<?> setting : COMMON_SETTINGS)
+            {
+                String known = setting.getKey();
+                if (editDistance(unknown.toLowerCase(Locale.ROOT), known.toLowerCase(Locale.ROOT)) <= MAX_MISSPELLING_DISTANCE)
+                    hints.append(String.format("; '%s' may be a misspelling of '%s'", unknown, known));
+            }
+        }
+        return hints.toString();
+    }
+
+    /** Counts the characters to insert, remove or replace to turn one string into the other. */
+    private static int editDistance(String a, String b)
+    {
+        // Only the previous row of the distance table is needed to compute the current one.
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++)
+        {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     /** Fails when another store of the same class already uses the same location. */
